Setting the block of cells that a formula covers silently does nothing when the given engine has no formula engine, so a caller cannot tell an applied block from an ignored one. Callers should be able to ask beforehand whether the block can be set with an engine. Setting it must behave as it does now.

drawTo works out a RecalcEngine from the SheetEngine it is given. It gets one only if the argument is a BasicEngine and engineOf returns something for the book of the node. Otherwise recalc is null, the draw call is skipped and the method returns normally. Its comment admits this, but the caller learns nothing: getFirstRow goes on reading the compiled formula, whose block has not moved, and the caller may believe the new bounds are in place.

I want a question that can be asked first, answered by the same lookup that drawTo uses. Returning a boolean from drawTo looks shorter, but the class implements CellHit, which probably declares the method as void, so a new return type would not compile there. Throwing would break callers that rely on the quiet behaviour. So I add canDrawTo and move the lookup into a private recalcOf that both methods call. That way the answer and the action cannot drift apart.

The edge cases follow from the lookup. A null engine fails the instanceof test and gives false. A null node still passes a null book to engineOf, which matters because BasicEngine builds some of these objects with no sheet. A missing compiled formula also has to give false, since drawTo would call draw on it. I leave drawTo itself unguarded there, so its behaviour does not change. I still have to check that engineOf is harmless to call an extra time, in case it creates an engine on demand.

Take a call for rows 2 to 5 and columns 1 to 3. With a SheetEngine that is not a BasicEngine, drawTo returns without drawing, today and afterwards, but canDrawTo now says false. With a BasicEngine whose engineOf gives an engine, and a compiled formula, canDrawTo says true and draw receives 2, 1, 5, 3 as before. A test should pin down both cases, plus the null engine and the missing compiled formula.

@@ -71,10 +71,18 @@
      */
     public void drawTo(SheetEngine engine, int topRow, int topCol, int bottomRow, int bottomCol)
     {
-        RecalcEngine recalc = engine instanceof BasicEngine
-                ? ((BasicEngine) engine).engineOf(node == null ? null : node.getBook()) : null;
+        RecalcEngine recalc = recalcOf(engine);
         if (recalc != null)
             compiled.draw(recalc, topRow, topCol, bottomRow, bottomCol);
+    }
+
+    /**
+     * Whether {@link #drawTo} can set the block with the engine: there is a compiled formula, and
+     * the engine has a formula engine for it.
+     */
+    public boolean canDrawTo(SheetEngine engine)
+    {
+        return compiled != null && recalcOf(engine) != null;
     }
 
     public int getFirstRow()
@@ -144,4 +152,13 @@
         row = other.row;
         col = other.col;
     }
+
+    /**
+     * The formula engine that the engine has for the formula's book, or null without one.
+     */
+    private RecalcEngine recalcOf(SheetEngine engine)
+    {
+        return engine instanceof BasicEngine
+                ? ((BasicEngine) engine).engineOf(node == null ? null : node.getBook()) : null;
+    }
 }
